The user-details helper opens the User_Details preferences file in two places with the same call. Loading also rests on casting the result of getAll() to a HashMap of strings. That cast is unchecked and depends on which map type the platform happens to return. It is followed by a null check that guards against a value getAll() does not produce.

Please simplify this class so it opens the file in one place. Loading should build its own string map rather than trusting a cast. It should also turn any non-string value into text instead of leaving it to fail later when read. Saving should write exactly what it writes today.

LoadSettings opens the repository with getSharedPreferences(REPOSITORY_NAME, Context.MODE_PRIVATE). It casts repository.getAll() straight to HashMap<String, String> and then replaces a null result with an empty map. SaveSettings repeats the same getSharedPreferences call. It then walks hashMap.keySet() and calls hashMap.get(key) for each key to feed editor.putString.

I see three awkward spots. The first is the duplicated open: the file name and mode are spelled out twice, and keeping both in step is easy to get wrong. The second is the cast. getAll() is declared to return a Map<String, ?>, so casting it to HashMap only works because the stock implementation happens to hand back a HashMap. Because the element types are erased, the cast also does not check that the values are strings. A non-string value in the file would sit in the map untouched, and the ClassCastException would only surface later when a caller pulls it out as a String. The third is the null check after the cast. It exists only because the code takes whatever getAll() returns as its map. Once loading builds its own map, that check has nothing left to guard.

My plan is to add one private static helper that opens the repository, and have both methods call it. LoadSettings will start from a new HashMap<String,String> and copy each entry of getAll() into it. A null value stays null, and anything else goes in as value.toString(). With a fresh map assigned up front, hashMap is never null after loading, so the existing comment about readers needing no null check stays true. The if block can go. In SaveSettings, the keySet walk with a second lookup per key becomes a walk over entrySet, which reads the key and value together. After that, Set is no longer used and its import gives way to Map, which the entry loops need.

I considered copying with the HashMap copy constructor instead of a loop. It would still need an unchecked cast of the values to String, and it would keep non-string values as they are, so it only moves the problem. Another option was to skip non-string values entirely. That silently drops data that readers may expect to see under a USER_ key, which is worse than turning it into text.

The null guard at the top of SaveSettings stays as it is. Saving before any load still creates an empty map and commits nothing, and that behaviour is documented in the comment there. The editor still calls putString for every entry and still ends with commit, so the stored format and the synchronous write do not change. Every value this class writes is a string, so for data that came through SaveSettings the loaded map holds the same keys and values as before.

Here is an example. Suppose the file holds USER_YEAR mapped to "2" and USER_REGION mapped to "north". Today LoadSettings leaves hashMap as the very map getAll() returned, holding those two strings. With the change, hashMap is a separate map holding the same two strings. An empty file gives an empty map in both cases. Suppose instead that some other code once stored an Integer 3 under USER_YEAR. Today the map holds the Integer, and reading it into a String throws. After the change the map holds "3".

ReviewActivity calls LoadSettings with the application context. It probably reads the USER_ keys straight out of hashMap afterwards, which is why the values must really be strings. Its call compiles unchanged, and for string data it gets the same contents. One small difference is that hashMap is no longer the very object getAll() returned. No caller should depend on that identity, and the documentation already calls the result a snapshot.

A test should seed the User_Details file with a couple of strings and check that LoadSettings reproduces them exactly. It should seed an integer and check that the loaded value is its text form. It should load from an empty file and check that hashMap is empty rather than null. It should also save a map and load it back to confirm that the round trip keeps every key.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /***
  * Class is used to store the common user details across the applications like 
@@ -38,13 +38,14 @@
 	     */
 	    public static void LoadSettings(Context context) {
 	        
-	        SharedPreferences repository = context.getSharedPreferences(REPOSITORY_NAME, Context.MODE_PRIVATE);
-	        hashMap = (HashMap<String, String>) repository.getAll();
+	        // Copy into a fresh map so readers never depend on the map type getAll returns.
+	        hashMap = new HashMap<String,String>();
+	        for (Map.Entry<String, ?> entry : getRepository(context).getAll().entrySet()) {
+	            Object value = entry.getValue();
+	            hashMap.put(entry.getKey(), value == null ? null : value.toString());
+	        }
 	       
 	        // After loading, hashMap is never null, so readers need no null check.
-	        if(hashMap == null) {
-	            hashMap = new HashMap<String,String>();
-	        }
 	    }
 
 	    /**
@@ -57,15 +58,20 @@
 	            hashMap = new HashMap<String,String>();
 	        }
 	        
-	        SharedPreferences repository = context.getSharedPreferences(REPOSITORY_NAME, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = repository.edit();
+	        SharedPreferences.Editor editor = getRepository(context).edit();
 	        
-	        Set<String> keys = hashMap.keySet();
-	        for (String key : keys) {
-	            editor.putString(key, hashMap.get(key));
+	        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+	            editor.putString(entry.getKey(), entry.getValue());
 	        }
 	        
 	        // commit writes to disk synchronously before returning, unlike apply.
 	        editor.commit();
 	    }
+
+	    /**
+	     * Opens the private User_Details file that both loading and saving work on.
+	     */
+	    private static SharedPreferences getRepository(Context context) {
+	        return context.getSharedPreferences(REPOSITORY_NAME, Context.MODE_PRIVATE);
+	    }
 }
